When the OTP countdown ends and the user still has resends left, screen reader users are moved to the OTP field and told that the code has expired. When the countdown ends and the resend limit is used up, the number is blocked, the OTP is cleared and an error appears, but nothing is announced. Someone who cannot see the screen gets no sign that they are locked out. The blocked outcome should be announced on the OTP field as well, using the limit text shown there. The expired outcome, and everything shown visually, should stay as they are.

The countdown has two possible endings. If `maxResendAttempts - data.noOfResendOTPAttempts > 0`, the function sets the expired error on the OTP field and sends an `A11yEffect.FocusOtpAndAnnounce` through `_a11y`, carrying the expired text and the current OTP. In the other ending it updates `_uiState` with `isBlocked24h = true`, an error message and an empty OTP, and then simply finishes. No accessibility effect is sent there, so the more serious of the two outcomes is the silent one.

Two example inputs show the gap. With 3 resends allowed and 2 used, the difference is 1, so the expired text is announced, and that stays the same. With 3 allowed and 3 used, the difference is 0 and the number is blocked. At present that case saves the block date, cancels the timers and changes the UI state, but sends no effect. Afterwards it changes the same fields to the same values and also sends one `FocusOtpAndAnnounce` with the limit text and an empty OTP.

I reuse the existing effect instead of introducing a new one. The blocked state sets `showOtpInputLayoutError` and puts its text on the OTP input, so that field is where focus should land. A new effect type would also need handling in the screen, whereas this one is already sent for the expired case and is probably already handled there. What still has to be checked is that the screen can focus the OTP field while `isBlocked24h` is true, because it may disable the input in that state.

There is a choice about which text to announce. `errorMessage` keeps an earlier error if there is one and uses the limit text only as a fallback, while `showOtpInputLayoutErrorText` always gets the limit text. If an earlier error is still present, announcing `msg` would read out that old error and leave the user unaware of the block. I therefore announce the limit text, which matches the error on the field receiving focus. The string is now needed in three places, so I resolve it once into `limitMessage`. The rule for `errorMessage` does not change.

Order matters in the blocked case. The announcement goes after the `_uiState` update, because that update clears the OTP and sets the field error. Sending it earlier would put the old code into the effect and could move focus to a field that does not yet show the limit error. The expired case keeps its present order: the field error first, then the announcement, then the state update, so the OTP it carries is read at the same point as today.

The call to `cancelTimers()` comes before the blocked state update, and it probably cancels the coroutine that is running this countdown. A suspending `emit` at that point could throw a cancellation exception instead of delivering the effect. `tryEmit` does not suspend, so it is safe there, and it is also what the expired case uses. It can still drop a value if `_a11y` has no free buffer space, but that limitation already applies to the expired announcement, so I leave the flow's configuration alone.

Both endings now build the same effect from a message and the current OTP, so I put that in a private extension, `announceOnOtpField`. It keeps the two endings consistent and gives the reason for `tryEmit` a natural home. The signature of `runOtpExpiryTimer` stays the same, so callers need no change. The only thing they can notice is the extra effect when a number becomes blocked.

A test should let the countdown finish with no resends left and check that exactly one `FocusOtpAndAnnounce` arrives, with the limit text and an empty OTP. A second case should start with an `errorMessage` already set and check that this message is kept while the announcement still uses the limit text. A third should finish with one resend left and confirm that the expired text is announced once, together with the OTP held at that moment.

@@ -8,6 +8,8 @@
  * Runs the OTP validity countdown.
  * Counts down from [totalSeconds] to zero, publishing the remaining minutes and seconds
  * (each padded to two digits) once per second, then handles expiry or the resend limit.
+ * Either outcome is also announced on the OTP field, so screen reader users learn whether the
+ * code has expired or the number is blocked.
  */
 internal suspend fun PhoneNumberVerificationViewModel.runOtpExpiryTimer(totalSeconds: Int) {
     // Zero is included, so 00:00 is shown and the loop runs totalSeconds + 1 times. For example,
@@ -32,13 +34,9 @@
     // used, 1 remains and the expired state offers Resend.
     if (maxResendAttempts - data.noOfResendOTPAttempts > 0) {
         isOTPTimerExpired = true
-        setOtpFieldError(resourceProvider.getString(R.string.otp_message_code_expired))
-        _a11y.tryEmit(
-            PhoneNumberVerificationViewModel.A11yEffect.FocusOtpAndAnnounce(
-                resourceProvider.getString(R.string.otp_message_code_expired),
-                _uiState.value.otp
-            )
-        )
+        val expiredMessage = resourceProvider.getString(R.string.otp_message_code_expired)
+        setOtpFieldError(expiredMessage)
+        announceOnOtpField(expiredMessage)
         _uiState.update {
             it.copy(
                 canResend = true,
@@ -59,14 +57,15 @@
         attemptsStore.saveMap(map)
         cancelTimers()
         // An existing error message is kept and the limit text is only a fallback. The OTP
-        // field error always gets the limit text.
-        val msg = _uiState.value.errorMessage
-            ?: resourceProvider.getString(R.string.limit_has_been_exceeded, blockedTimeInHrs)
+        // field error and the announcement always get the limit text.
+        val limitMessage =
+            resourceProvider.getString(R.string.limit_has_been_exceeded, blockedTimeInHrs)
+        val msg = _uiState.value.errorMessage ?: limitMessage
         _uiState.update {
             it.copy(
                 isBlocked24h = true,
                 errorMessage = msg,
-                showOtpInputLayoutErrorText = resourceProvider.getString(R.string.limit_has_been_exceeded, blockedTimeInHrs),
+                showOtpInputLayoutErrorText = limitMessage,
                 otp = "",
                 canResend = false,
                 showResend = false,
@@ -77,5 +76,24 @@
                 showResendLimitExceedTextLayout = true
             )
         }
+        // Announced after the update, so the OTP is already cleared and the limit error is
+        // already set when the effect is sent.
+        announceOnOtpField(limitMessage)
     }
 }
+
+/**
+ * Asks the screen to focus the OTP field and announce [message], passing along the OTP
+ * currently held in the UI state.
+ *
+ * Uses tryEmit because it does not suspend: the blocked outcome calls this after
+ * cancelTimers(), when the coroutine running the countdown may already be cancelled.
+ */
+private fun PhoneNumberVerificationViewModel.announceOnOtpField(message: String) {
+    _a11y.tryEmit(
+        PhoneNumberVerificationViewModel.A11yEffect.FocusOtpAndAnnounce(
+            message,
+            _uiState.value.otp
+        )
+    )
+}
